When a lyric line with word timings is written as Enhanced LRC text, only the last word's end time is kept. If the singer pauses between two words, the pause disappears and the earlier word seems to last until the next one starts, so karaoke-style highlighting is wrong after a round trip. Callers should be able to ask for LRC text that keeps these pauses. The output that existing callers get must stay exactly as it is.

For a line with a start time and a non-empty `words`, the kind 0 branch writes the line's label in square brackets. It then writes one `<` `>` tag with `w.start` before each word, and finally one tag with `words.last().end`. The `end` of every other word is never read. That loses nothing when each word runs straight into the next, as in the comment's example of a(1s–2s) and b(2s–3s). It does lose information as soon as there is a gap between two words.

Take a(1s–2s) and b(4s–5s) in a line starting at 1s, and write t1 for the label of 1s, and so on. Kind 0 gives `[t1]<t1>a<t4>b<t5>`, which reads as if a lasted from 1s to 4s. With pauses kept, the result is `[t1]<t1>a<t2><t4>b<t5>`, where the extra tag closes a at 2s and the next one opens b at 4s. For the contiguous example, both kinds give `[t1]<t1>a<t2>b<t3>`, because a second tag with the same label would add nothing.

I make this a new kind, 3, instead of changing what kind 0 writes. Two adjacent tags are text that kind 0 does not produce between ordinary words today, and some readers of the format probably do not expect them, so the caller should choose. A Boolean constructor parameter would also work, but it would mean nothing for the URL and node kinds. The class already selects its behaviour through the `kind` byte, and 3 is not among the documented values. Both lyric kinds share one branch, so the handling of a missing start time, of a line without words and of the final tag cannot drift apart.

The condition for the extra tag needs care. Comparing only for inequality would be wrong for overlapping words: if a ends at 3s and b starts at 2s, it would write a tag for 3s followed by one for 2s, and time would run backwards. I therefore require the previous word's `end` to be less than `w.start`. I also compare the two labels, because `timeLabel` probably rounds, and a pause shorter than its resolution would otherwise give two identical tags in a row. In both cases the output falls back to what kind 0 writes.

The rest is documentation. The header comment counts three transforms, which becomes false, and the KDoc list needs an entry for the new kind. The comment inside the branch gets the pause example next to the contiguous one, since the difference is easiest to see there. Whether the program's own LRC parser accepts two tags with nothing between them still has to be checked before a caller switches to kind 3.

A test should pin down the pause example under both kinds, so that kind 0 is shown to be unchanged. For kind 3 it should also cover contiguous words, overlapping words, a pause that disappears in the label, and a single word, which has no predecessor and gets only its start tag and the final tag. A line without words and a line without a start time should give the same text under both kinds.

@@ -1,7 +1,7 @@
 /*
- * Three one-argument transforms, chosen by the kind byte: a timed lyric line formatted as LRC
- * text, a matched URL reduced so only scheme and host remain, and a node flattened to text. The
- * argument must match the type the kind expects.
+ * Four one-argument transforms, chosen by the kind byte: a timed lyric line formatted as LRC
+ * text, the same with the pauses between words kept, a matched URL reduced so only scheme and
+ * host remain, and a node flattened to text. The argument must match the type the kind expects.
  */
 package ac.mdiq.podcini.lyrics
 
@@ -13,22 +13,36 @@
  * 0 = a lyric line as LRC text, word timings as `<` `>` tags (Enhanced LRC).
  * 1 = a URL reduced to its scheme and host.
  * 2 = text of a node, `br` as a line break.
+ * 3 = like 0, but a word followed by a pause also gets a tag for its end, so the pause is not
+ *     counted as part of the word.
  */
 class LyricsExternalLambda2(private val kind: Byte) : kotlin.jvm.functions.Function1<Any?, Any?> {
     override operator fun invoke(arg: Any?): Any? = when (kind) {
-        0.toByte() -> {
+        0.toByte(), 3.toByte() -> {
             val line = arg as LyricLine
             val text = line.text
             val words = line.words
             val start = line.start
+            val keepPauses = kind == 3.toByte()
             // A line with no start time comes back as plain text. Otherwise, for words a(1s–2s)
             // and b(2s–3s), the result is [t1]<t1>a<t2>b<t3>, where the final tag marks the last
-            // word's end.
+            // word's end. With a pause, as in a(1s–2s) and b(4s–5s), kind 0 gives
+            // [t1]<t1>a<t4>b<t5> and kind 3 gives [t1]<t1>a<t2><t4>b<t5>.
             if (start != null) buildString {
                 append('[').append(timeLabel(start)).append(']')
                 if (words.isEmpty()) append(text)
                 else {
-                    for (w in words) append('<').append(timeLabel(w.start)).append('>').append(w.text)
+                    for ((i, w) in words.withIndex()) {
+                        val startLabel = timeLabel(w.start)
+                        if (keepPauses && i > 0) {
+                            val previousEnd = words[i - 1].end
+                            val endLabel = timeLabel(previousEnd)
+                            // No end tag for overlapping words, nor for a pause too short to
+                            // show in the labels
+                            if (previousEnd < w.start && endLabel != startLabel) append('<').append(endLabel).append('>')
+                        }
+                        append('<').append(startLabel).append('>').append(w.text)
+                    }
                     append('<').append(timeLabel(words.last().end)).append('>')
                 }
             } else text
